The search results list shows each user's name and description as plain text, so nothing shows why a row matched the search, and in a long list the eye has to hunt for the query. The user list should be able to emphasise the search term wherever it appears in a user's name or description, ignoring case, in a colour the screen can choose. The "no profile" placeholder must never be emphasised. With no search term set, the list must look exactly as it does today. Existing code that builds the adapter must keep working unchanged.

Today the adapter takes a list of UserItemsBean and, in getView, writes the raw name into mTitleTv and a chosen description into mDescTv. The description is the celebrity content when the celebrity status is 200, and the profile otherwise. When the chosen text is null or empty, it falls back to the has_no_profile string. Both texts go to the TextViews as plain strings. The adapter knows nothing about the query that produced the list, although it exists only to show search results, so it cannot show why a row is there.

The activity builds the adapter with two arguments, the activity and the list. It probably knows the query it just ran, but it has no way to hand it over. I want a way to pass the keyword in that leaves that two-argument construction valid and means "no highlighting" when nothing is passed. A public setKeyword method fits. It also fits how the list already behaves: the caller mutates the list and calls notifyDataSetChanged, so a keyword that changes with each new search belongs in a setter that refreshes the rows itself, not in the constructor. I will add setHighlightColor in the same style, so a screen can match its theme.

For the default colour I have no colour resource to lean on here, and I do not want to invent one. So a class-level constant, DEFAULT_HIGHLIGHT_COLOR, holds an opaque ARGB value, and mHighlightColor starts from it. The keyword lives in mKeyword. setKeyword trims its argument and stores null when the result is null or empty, using the StringUtil.isNullOrEmpty check the file already uses. After that, the rendering path only has to test for null.

The colouring itself goes in one private helper, highlight, which takes a String and returns a CharSequence. It returns the text unchanged when there is no keyword or the text is null or empty. Otherwise it scans the text and puts a ForegroundColorSpan on every match. The spans go on a SpannableString with SPAN_EXCLUSIVE_EXCLUSIVE. These types come from android.text and android.text.style, so they need three imports. The SpannableString is created only once the first match turns up, so rows with no match still get a plain String back.

Matching ignores case. I considered lowercasing both strings and using indexOf, since that is the obvious route, but lowercasing can change a string's length in some locales. The indices found in the lowercased copy would then no longer line up with the original text, and the spans would land in the wrong place. String.regionMatches with ignoreCase set to true compares characters at fixed positions in the original, so a span offset is always a real offset in the text being shown. After a match the scan jumps past it, so matches never overlap. After a miss it moves on by one character.

Take keyword "li" and the name "Lily Li". Today the title is the plain string "Lily Li". With the keyword set, the scan matches "Li" at index 0 and jumps to 2. "ly", "y " and " L" do not match. "Li" matches at 5. The title therefore carries coloured spans over [0,2) and [5,7), and "ly" and the space stay plain. With keyword "zz", the same name has no match, and highlight returns the original String, exactly what the row shows today.

The description keeps its present rules. The switch still chooses between celebrity content and profile, and the badge visibility does not change. Only the final setText changes, so that highlight is applied to the real profile or content. The has_no_profile fallback goes through untouched, because emphasising part of a placeholder in a search for, say, "no" would make no sense. The comment above that line currently only explains the fallback, so I will extend it to say the fallback is never highlighted. I will also extend the class header comment, which lists everything getView sets, to mention keyword highlighting.

Row recycling is the usual trap in this adapter. The header stresses that getView must reset everything it sets. Spans live inside the CharSequence given to setText, not on the TextView, and both mTitleTv and mDescTv get a fresh setText on every getView call. So a recycled row that showed highlighted text for one user cannot carry those spans over to the next. Nothing new needs resetting.

Null handling stays as it is now. getName may return null. Today that null goes straight to setText, and highlight passes a null or empty input back as is, so the title behaves the same as before. The description path never gives highlight a null or empty string, because the fallback check runs first.

A blank keyword, such as "   " typed into the search box, trims to empty and is stored as null, so no spaces get highlighted across every row. A keyword longer than the text simply fails the loop condition at once, with no out-of-range access. Calling setKeyword or setHighlightColor triggers notifyDataSetChanged, so visible rows redraw without the caller having to remember to.

What callers notice: the constructor, getCount, getItem and getItemId are untouched. A caller that never calls the new setters sees identical rows, because mKeyword starts as null. The activity's existing construction line keeps compiling, and it can opt in by calling setKeyword with its query after building the adapter or before each new search result is shown.

A test should pin down a few things. With no keyword the text is returned unchanged. Case-insensitive matching of "li" in "Lily Li" gives exactly the spans [0,2) and [5,7). A run like "aaaa" with keyword "aa" gives two spans, [0,2) and [2,4), not three overlapping ones. A whitespace-only keyword highlights nothing. A row without a profile shows the plain has_no_profile text even when the keyword appears inside that string. A status-200 row highlights inside the celebrity content and not the profile.

@@ -3,11 +3,15 @@
  * loaded through ImageLoaderHelper with a CDN prefix, and a description. Row views are recycled
  * through a ViewHolder kept in the view's tag, so getView must reset everything it sets, including
  * badge and divider visibility. The constructor keeps the caller's list itself, so a caller that
- * changes the list must call notifyDataSetChanged.
+ * changes the list must call notifyDataSetChanged. An optional search keyword is highlighted,
+ * ignoring case, in the name and in a real description, but never in the has_no_profile fallback.
  */
 package com.lorriza.docchat.c.ui.search;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -33,10 +37,37 @@
      * Built once per adapter with circle_avatar and shared by every row.
      */
     private DisplayImageOptions mManDisplayImageOptions = ImageLoaderHelper.getInstance().getCircleImageOptions(R.drawable.circle_avatar);
+    /**
+     * ARGB colour used for keyword matches until setHighlightColor is called.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF6600;
+    /**
+     * Trimmed search keyword, or null when nothing is highlighted.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     public SearchUserListAdapter(Context context, List<UserItemsBean> userItemsBean) {
         this.context = context;
         this.userItemsBean = userItemsBean;
+    }
+
+    /**
+     * Sets the keyword to highlight in names and descriptions and refreshes the rows. A null or
+     * blank keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        mKeyword = StringUtil.isNullOrEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the ARGB colour of highlighted matches and refreshes the rows.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -67,7 +98,7 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
-        holder.mTitleTv.setText(userItemsBean.get(position).getName());
+        holder.mTitleTv.setText(highlight(userItemsBean.get(position).getName()));
         ImageLoaderHelper.getInstance().displayImage(ImageLoaderHelper.addCDN(context,userItemsBean.get(position).getAvatar()), holder.mAvatar, mManDisplayImageOptions);
         String profile;
         // With celebrity status 200, the row shows the celebrity content and the badge. Status 0,
@@ -93,11 +124,37 @@
             holder.mBigVipImage.setVisibility(View.GONE);
         }
         // A null or empty chosen text, including empty celebrity content, falls back to
-        // has_no_profile.
-        holder.mDescTv.setText(StringUtil.isNullOrEmpty(profile) ? context.getString(R.string.has_no_profile) : profile);
+        // has_no_profile, which is never highlighted; a real description gets the keyword colour.
+        holder.mDescTv.setText(StringUtil.isNullOrEmpty(profile) ? context.getString(R.string.has_no_profile) : highlight(profile));
         // The first row hides its top divider, and every other row shows it.
         holder.mTopLine.setVisibility(position == 0 ?View.GONE:View.VISIBLE);
         return convertView;
+    }
+
+    /**
+     * Returns text with every case-insensitive occurrence of the keyword coloured, or text itself
+     * when there is no keyword, no text or no match. Matches do not overlap.
+     */
+    private CharSequence highlight(String text) {
+        if (mKeyword == null || StringUtil.isNullOrEmpty(text)) {
+            return text;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = null;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, mKeyword, 0, length)) {
+                if (spannable == null) {
+                    spannable = new SpannableString(text);
+                }
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable == null ? text : spannable;
     }
 
     class ViewHolder {
